On the time picker screen, tapping the background or any panel hides it, and nothing on the screen ever brings it back. One stray tap on the root view can leave the user with a blank screen, where pressing Back only leaves. Rotating the device happens to show everything again, which is an accident rather than a way to recover.

Pressing Back while anything has been hidden by a tap should show all of it again and stay on the screen. With nothing hidden, Back should leave as it does today. Whatever the user has hidden should also stay hidden across a rotation or other recreation.

The screen is a layout with a root view and eighteen panels, and each of them turns invisible when it is tapped. The comment on the root listener says plainly that no code restores visibility and that a hidden view stays hidden until the activity is recreated. So hiding is a one-way action, and the only way back is a side effect of the platform building the views afresh.

The root view is the worst case. An invisible parent does not draw its children, so if the panels sit inside the root, as they probably do, one tap outside them blanks the whole screen. An invisible view does not receive taps either, so tapping again cannot undo it. The gesture that brings things back therefore has to come from somewhere other than the hidden views.

Back is the natural candidate. It works whatever is on screen, it needs no new control in the layout, and people already use it to step out of the last thing they did. The class does not override it, so today it goes straight to the default handling in Activity. I want it to show hidden views first and fall through to that default only when there is nothing to show.

I considered bringing back only the most recently hidden view, as a real undo. That needs the order of the taps, and the handlers record nothing, so all nineteen of them would have to report each hide. With many panels hidden it would also take many presses of Back to get off the screen. Showing everything at once costs at most one extra press, and it can be worked out from the views' current visibility without touching any handler.

To do that the activity needs to know which views take part. I keep their ids in one constant array, the root first and then the panels in the order of their lookups. The price is that a new panel now needs an entry there as well as its lookup and listener. The comment above the panels explains how to add one, so it has to mention this third step, otherwise the next person will create a panel that Back ignores.

Visibility alone does not say who hid a view. If the layout declares one of these views invisible from the start, a plain sweep over the ids would reveal it on the first Back, which nobody asked for. I do not want to rest on the layout's contents, so I collect the views in onCreate while they still have the visibility the layout gave them, and keep only those that start out visible. From then on, an invisible view in that list is one that was hidden afterwards, by a tap or by the restored state.

Recreation is the other half. Today a rotation shows everything again, because a new activity inflates the layout from scratch and the framework's saved view state does not include visibility. Once Back is the deliberate way to recover, a rotation that silently undoes the user's taps is just inconsistent. I therefore save the ids of the hidden views in onSaveInstanceState and hide the same ones again in onCreate.

I save ids and not positions in the list. The list leaves out views that do not start visible, so a different layout variant for another orientation could shift positions, whereas an id still points at the right view. When restoring, I walk the collected list and check whether each view's id is among the saved ones, so an id that matches nothing is simply ignored. On a first launch the bundle is null, and a bundle without the key yields a null list; both cases return early and leave the screen as the layout defines it.

Order matters inside onCreate. The collection has to run before the restore, because the restore walks the collected list and would otherwise find it empty and hide nothing. The views the user had hidden would then show again, and the next save would forget them. Putting both calls after the last listener and before routeToTimeFour keeps the note there about the eighteen listeners true.

Take a user who taps the view with id ldhduadzyl and then the root, vluwmtsrrj. Under the present code both are invisible and Back goes to the default handling, which normally leaves the screen. With the new behaviour the first Back finds two invisible views in the list, makes both visible and stays; the second finds none and hands over to super.onBackPressed, so the user leaves as before.

Now take the same two taps followed by a rotation. At present the new instance shows both views again. Afterwards the saved list holds two ids, the root's first because it comes first in the array, and the new instance hides exactly those two before the user sees it. Back then restores both, just as it would without the rotation, since they were visible when the list was built. If nothing was hidden, an empty list is saved and the restore changes nothing.

The views are looked up a second time when the list is built. I accept that in exchange for leaving the listeners alone, and it brings no new failure: an id missing from the layout already throws at the earlier setOnClickListener call. Holding View references in an instance field is harmless too, because the views belong to this activity and the list lives no longer than it does. The file's opening comment says nothing is kept in fields, so that sentence has to change along with the one about restoring visibility.

One thing still has to be checked outside this class. If the manifest opts in to the newer system back callbacks, the platform no longer calls onBackPressed, and the interception would need to register a callback instead. The class extends the plain platform Activity, so the classic override is the fitting choice unless that flag turns out to be set.

A test should pin down four things. Back with nothing hidden finishes the activity; Back after hiding the root and one panel makes both visible and does not finish it, while the next Back does. A recreation with one panel hidden keeps that panel invisible and the others visible, and Back afterwards shows it. A second recreation in a row is worth including as well, because it is the case that breaks if a view hidden by the restore is ever left out of the next save.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource whose root view and eighteen panels each hide themselves
  * when tapped. It then runs a six-step forwarding chain that ends in showTimePicker, fills a
- * TextBundleA holder with six fixed strings and shows a short toast. Nothing is kept in fields;
- * all state is local to onCreate and to the views the click handlers capture.
+ * TextBundleA holder with six fixed strings and shows a short toast. Back shows the hidden views
+ * again before it leaves the screen, and hidden views stay hidden when the activity is recreated.
+ * The only instance field is the list of views that can be hidden; all other state is local to
+ * onCreate and to the views the click handlers capture.
  */
 package app.wallpaper.ui4;
 
@@ -14,7 +16,42 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimePickerActivity extends Activity {
+    /** Saved-state key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped: the root view first, then panels one to eighteen.
+     * A view that is missing here can still be hidden, but Back does not bring it back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vluwmtsrrj,
+            R.id.whbfvaqzic,
+            R.id.ldhduadzyl,
+            R.id.lhlboqxxzz,
+            R.id.rrbbmanptf,
+            R.id.klzzwrhiub,
+            R.id.wytjybiqsi,
+            R.id.wzfdwnolmh,
+            R.id.prklyvjqou,
+            R.id.byhotmmbca,
+            R.id.chbievyhbe,
+            R.id.rrcxjjsfor,
+            R.id.fmaqmiszjw,
+            R.id.qibhbhttca,
+            R.id.bxyhxvttth,
+            R.id.olbiargebc,
+            R.id.djewrwlizj,
+            R.id.tmgygowoug,
+            R.id.iurthgipyc,
+    };
+
+    /** The views from HIDEABLE_VIEW_IDS that the layout itself shows at startup. */
+    private final List<View> hideableViews = new ArrayList<>();
+
     public void routeToTimeX() {
         routeToTimeLetterX();
     }
@@ -32,8 +69,8 @@
 
         // The anonymous listener may read the local rootView because the variable is never
         // reassigned. INVISIBLE hides the view but keeps its space, so the other views do not
-        // shift. No code here restores visibility, so a hidden view stays hidden until the
-        // activity is recreated.
+        // shift. A hidden view stays hidden, even when the activity is recreated, until Back is
+        // pressed; onBackPressed then shows all hidden views again.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,8 +79,9 @@
         });
 
         // Panels one to eighteen follow the same pattern: look the view up by id, then hide only
-        // that view when it is tapped. Adding a panel means one lookup and one listener with its
-        // id in the layout; a missing id fails at startup as described above.
+        // that view when it is tapped. Adding a panel means one lookup, one listener and one entry
+        // in HIDEABLE_VIEW_IDS, with its id in the layout; a missing id fails at startup as
+        // described above.
         View panel1 = findViewById(R.id.whbfvaqzic);
 
 
@@ -223,6 +261,11 @@
                 panel18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views have to be collected while they still have the visibility the layout gave
+        // them. Hiding the saved ones first would make them look hidden by the layout.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
 
         // This runs only after all eighteen listeners are attached. It passes through six route
         // methods and ends by creating a TimePicker that is not shown.
@@ -246,6 +289,69 @@
 
     }
 
+    /**
+     * Saves the ids of the hidden views, because the framework's own view state does not include
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /** Shows the hidden views again; leaves the screen only when there are none. */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** A view the layout does not show at startup is left out, so Back never reveals it. */
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /** Hides the views that were hidden before the recreation; does nothing on a first launch. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Makes every hidden view visible and returns whether there was at least one. */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     public void routeToTimeD() {
         routeToTimePicker();
     }
